The shared-device search works through the whole item list twice for every query, once to collect folders and once to collect everything else. The matching and cancellation code is written out in full both times. Any change to how names are matched has to be made in two places, and a long list costs twice the comparisons it needs. Please simplify this so that each item is examined once and the matching rule stands in one place. What the user sees must not change: same folders, same other items, same order, nothing for an empty query, and cancelling still stops the search.

The background method fills two lists, folderFileList and musicFileList, from the same mListItems. It does so with two loops that are nearly copies of each other. Each one lowercases the item name, passes it with the lowercased query to OppoPinYinSpec.SearchChineseByChar, and then asks UpnpUtil.isContainer about the item. The only real difference is a negation: the first loop keeps an item when isContainer is true, the second when it is false. The rest of the second block repeats the first: the clearing of an old list, the empty-query branch, the two cancellation checks and the instanceof test.

That repetition is a maintenance hazard, because the two halves must agree for the split to make sense. If somebody adjusts the matching in the folder loop and forgets the other, a query finds folders by one rule and tracks by another, and nothing in the code would point it out. It is also wasted work. The second loop repeats every name comparison only to reach the answer the first loop already had.

There is a subtler point too. mListItems is the list held statically by DeviceShareSearchFragment, not a copy. If the fragment changes that list in place while a search is running, which I would have to check, the folder loop and the music loop could see different contents. One traversal does not make the search safe against such changes, but it does take away the gap between two complete walks, so both results come from the same walk.

One way out is a helper method that takes the list and a boolean saying whether containers are wanted, called twice. That would remove the duplicated text but keep the double traversal, and it would need some way to tell the caller that it stopped early. Since the two conditions are exact complements, the simpler shape is a single loop that tests the name first and then uses isContainer to choose the destination. Every matching item lands in exactly one list, and the if/else says so directly.

Take a list holding a container named Jazz, a non-container named Jazz Live and a container named Rock, with the query jazz, and assume SearchChineseByChar accepts the first two names and rejects the third. Today the folder loop makes three comparisons and two isContainer calls and keeps Jazz. The music loop then makes another three comparisons and two more isContainer calls and keeps Jazz Live. With one loop there are three comparisons and two isContainer calls in total, and the lists again hold Jazz and Jazz Live respectively. Both loops walk by ascending index, so the order inside each list is the same as before.

The empty query needs care, because it must give two empty lists and not a full match. MyDeviceShareSearchTextWatcher builds the task with s.toString().trim(), so a box holding only spaces arrives as an empty string. At present each block creates its list, sees a length of zero and clears a list that is already empty. I create both lists up front and enter the loop only when searchstr is non-null and longer than zero. For an empty or null query both lists are therefore still new and empty, and the comment there should now speak of both of them.

The clearing of a previous list before each assignment can go as well. An AsyncTask instance runs only once, and the text watcher makes a new task for a new search, so the fields hold nothing from an earlier run. Even if they did, the assignment of a new ArrayList replaces the reference straight away.

Cancellation keeps its meaning. The remaining loop still checks both the custom flag and isCancelled() for each item. What differs is internal: a search stopped early in the folder loop leaves musicFileList null today, whereas it will now be empty or partly filled. That should not matter, since the lists go to the callback only when the search was not cancelled, and a partly filled folderFileList is already possible today. I leave the handling of items that are not RemoteDlnaMediaItem alone: they still pass a null name to the matcher, and the cast still happens only after a match.

Three comments become false with this change and have to follow it. The header describes two passes, the note on the null or empty source says both passes find nothing, and the Javadoc on setFgCancelSearch speaks of loops. The public constructor and setter that the text watcher uses keep their signatures.

A test should use a mixed list with matching folders and matching tracks interleaved, plus one item of each sort that does not match, and assert the contents and order of both lists. It should also pin that an empty query and an empty source each give two empty, non-null lists, and that a task flagged as cancelled delivers nothing. Counting the name comparisons, if the matcher can be observed, would guard against the second walk creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Searches the shared-device item list held statically by DeviceShareSearchFragment and splits the
- * matches into folders and other items. doInBackground makes two passes over the same list: the
- * first keeps containers and the second keeps non-containers. Each pass matches the lowercased
- * name against the lowercased query through OppoPinYinSpec.SearchChineseByChar. Unless the search
+ * matches into folders and other items. doInBackground makes one pass over the list: an item whose
+ * lowercased name matches the lowercased query through OppoPinYinSpec.SearchChineseByChar goes to
+ * the folders if it is a container and to the other items if it is not. Unless the search
  * was cancelled, onPostExecute passes both lists to DeviceShareSearchFragment.callback and
  * refocuses the search box.
  */
@@ -49,21 +49,17 @@
         List mListItems = DeviceShareSearchFragment.mListItems;
         
         
-        // A null or empty source is replaced by an empty list, so both passes find nothing.
+        // A null or empty source is replaced by an empty list, so the search finds nothing.
         if (null == mListItems || mListItems.isEmpty()) {
             Log.i(TAG, "the mList is null,can't search anything");
             mListItems = new ArrayList();
         }
 
         
-		if(folderFileList != null && !folderFileList.isEmpty()){
-			folderFileList.clear();
-		}
 		folderFileList = new ArrayList();
-		// An empty query leaves the folder list empty instead of matching everything.
-		if(searchstr == null || searchstr.length() == 0){
-			folderFileList.clear();
-		}else{
+		musicFileList = new ArrayList();
+		// An empty query leaves both lists empty instead of matching everything.
+		if(searchstr != null && searchstr.length() > 0){
 			for(int i=0; i<mListItems.size(); i++){
 				// Both the custom flag and AsyncTask cancellation are checked for each item, so a
 				// superseded search stops before it publishes partial lists.
@@ -78,36 +74,13 @@
 				if(mListItems.get(i) instanceof RemoteDlnaMediaItem){
 					mstrtag = ((RemoteDlnaMediaItem)mListItems.get(i)).getName().toLowerCase(locale);						
 				}
-				if(OppoPinYinSpec.SearchChineseByChar(mstrtag, searchstr.toLowerCase())
-					&&UpnpUtil.isContainer((RemoteDlnaMediaItem)mListItems.get(i))){
-					folderFileList.add(mListItems.get(i));
+				if(OppoPinYinSpec.SearchChineseByChar(mstrtag, searchstr.toLowerCase())){
+					if(UpnpUtil.isContainer((RemoteDlnaMediaItem)mListItems.get(i))){
+						folderFileList.add(mListItems.get(i));
+					}else{
+						musicFileList.add(mListItems.get(i));
+					}
 				}
-			}
-		}
-		
-		if(musicFileList != null && !musicFileList.isEmpty()){
-			musicFileList.clear();
-		}
-		musicFileList = new ArrayList();
-		// Uses the same matching as the folder pass but keeps only items that are not containers.
-		if(searchstr == null || searchstr.length() == 0){
-			musicFileList.clear();
-		}else{
-			for(int i=0; i<mListItems.size(); i++){
-				if(fgCancelSearch){
-					return null;
-				}
-				if(isCancelled()){
-					return null;
-				}
-				Locale locale = Locale.getDefault();	
-				String mstrtag = null;
-				if(mListItems.get(i) instanceof RemoteDlnaMediaItem){
-					mstrtag = ((RemoteDlnaMediaItem)mListItems.get(i)).getName().toLowerCase(locale);						
-				}
-				if(OppoPinYinSpec.SearchChineseByChar(mstrtag, searchstr.toLowerCase())
-					&&!UpnpUtil.isContainer((RemoteDlnaMediaItem)mListItems.get(i))){
-					musicFileList.add(mListItems.get(i));				}
 			}
 		}
 		
@@ -150,7 +123,7 @@
 	}
 
 	/**
-	 * Set by the text watcher just before cancel(true), so the loops and onPostExecute both stop.
+	 * Set by the text watcher just before cancel(true), so the loop and onPostExecute both stop.
 	 */
 	public void setFgCancelSearch(boolean fgCancelSearch) {
 		this.fgCancelSearch = fgCancelSearch;
